The update-service test can pass without proving what it claims. It never checks that the wait actually ended with the service stopping itself. It reads the first notification without checking that the progress notification was replaced rather than joined by a second one. An empty package from the stub would also satisfy both byte comparisons. Each check should fail on the state it is meant to rule out.

The test starts the service and then calls `Waits.until(() -> shadowOf(service).isStoppedBySelf(), 1500)`. It goes straight on to `shadowOf(nm).getAllNotifications().get(0)` and asserts the finished text and the cleared ongoing flag. Nothing after the wait re-checks that the service did stop. Whether `Waits.until` fails on timeout probably depends on that helper, and the test should not rely on it. If the wait runs out quietly, the next failure is a confusing text mismatch on a progress notification instead of a clear "did not stop".

The notification read has the same weakness. The test pins `assertEquals(1, shadowOf(nm).size())` right after the start command but never again. Suppose the service posts its finished notification under a new id and leaves the progress one behind. The user would then see a stale, undismissable progress notification next to the finished one. The test would still take whichever sits at index 0 and might pass. Asserting the count is still 1 after the stop pins the intended behaviour: the finished state replaces the progress state.

The byte comparison is the third gap. `served(...)` fetches the package from the stub, and the result is compared with `service.apkFile` and with the provider's content. If the stub answered with an empty body, `apk` would be `new byte[0]`. A service that created an empty file would then pass both `assertArrayEquals` calls, and the test would "verify" a download that transferred nothing. A non-empty assertion on `apk` before the comparisons rules that out. In the normal run the stub serves a real package, so `apk.length` is positive and the assertion passes. With an empty body, the present lines pass and the new line fails with a message naming the cause.

I considered adding a progress-state check right after the start command, such as the ongoing flag and the absence of the finished text. The download runs asynchronously against a local stub, though, and could finish before that read, so such a check would probably be flaky. The checks after the wait read only the final state and carry no such race. I also considered asserting that no second install activity starts. That adds a new import and a separate concern, so it stays out.

The new checks go where their state is read. The stop and count assertions go immediately after the wait, before `done` is taken. The non-empty assertion goes between the fetch and the first comparison. No existing assertion is dropped or loosened. The comment about reading the notification too early stays true, and the new comments explain why the extra checks sit where they do.

@@ -80,6 +80,12 @@
         // Waits up to 1500 ms for the service to stop itself; reading the notification before that
         // would still see the progress state.
         Waits.until(() -> shadowOf(service).isStoppedBySelf(), 1500);
+        // The wait alone does not prove the service finished; everything below reads the state it
+        // leaves when it stops, so that has to hold before any of it is checked.
+        assertTrue("service did not stop itself within 1500 ms", shadowOf(service).isStoppedBySelf());
+        // The finished notification replaces the progress one rather than joining it, so the
+        // single notification read here cannot be a leftover progress notification.
+        assertEquals(1, shadowOf(nm).size());
         Notification done = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.update_version_download_done),
                 done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -95,6 +101,8 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Fetched again from the stub at the same address to get the expected package bytes.
         byte[] apk = served("http://download.example/1/download/app/android/692BB7E6D5AB6F14");
+        // An empty body would let both comparisons below pass for a service that saved nothing.
+        assertTrue("stub served an empty package", apk.length > 0);
         assertArrayEquals(apk, Files.readAllBytes(service.apkFile.toPath()));
         // Opening the intent's content URI through the resolver checks that the provider serves
         // the same bytes the service wrote.
